The rule for handling a fetched payload, including the failure reported when nothing arrives, is written out separately for the ad config and the version config. The copies can drift apart. Keep that rule in one place, with callers seeing exactly the same outcomes as today.

Both onFirebaseSuccess overrides make the same decision. If dto is not null, they hand it to notifyTaskSuccess; otherwise they call notifyTaskFailed with -2 and "Nothing received from the server". Only the DTO type differs. The code and the message are literals repeated in each override, so a change to one fetch can easily miss the other, and callers would then get different answers for the same situation. The remark explaining the unchecked cast also sits only in the ad config copy.

I move the decision into a private generic function, deliverPayload, which takes the caller's callback and the nullable payload. Each override then makes a single call to it. I could go further and build the whole inner callback generically, but the null check is the part that carries a rule, and the typed overrides keep it plain which DTO each task yields. So onFirebaseFailed stays as it is. The type parameter is bounded by Any, because both DTO types are non-null and the checked payload has to fit the Any signature of the base helper. The cast is still unchecked, and its explanation moves along with it.

For a non-null DTOAdConfig, the present lines call notifyTaskSuccess with the caller's callback and that same object; the new lines do the same through deliverPayload. For a null DTOVersionConfig, the present lines call notifyTaskFailed with -2 and "Nothing received from the server", and the new path passes the same two values. No copying or conversion happens on the way.

The signatures of fetchAdConfig and fetchVersionConfig do not change, so AppConfigLib, which passes a typed callback to each, needs no adjustment. A test should pin down, for both fetches, that a null payload produces one failure with code -2 and the existing text, and that a non-null payload reaches the caller as the same instance. That probably needs the Firebase tasks to be replaceable in the test, which still has to be checked.

@@ -18,13 +18,7 @@
     fun fetchAdConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOAdConfig>) {
         FirebaseFetchAdConfigTask(context, object : FirebaseCallBack<DTOAdConfig> {
             override fun onFirebaseSuccess(dto: DTOAdConfig?) {
-                if (dto != null) {
-                    // The unchecked cast to FirebaseCallBack<Any> lets the typed callback pass
-                    // through the base helpers' Any signature.
-                    notifyTaskSuccess(asyncCallBack as FirebaseCallBack<Any>, dto)
-                } else {
-                    notifyTaskFailed(asyncCallBack as FirebaseCallBack<Any>, -2, "Nothing received from the server")
-                }
+                deliverPayload(asyncCallBack, dto)
             }
 
             override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
@@ -40,11 +34,7 @@
     fun fetchVersionConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOVersionConfig>) {
         FirebaseFetchVersionConfigTask(context, object : FirebaseCallBack<DTOVersionConfig> {
             override fun onFirebaseSuccess(dto: DTOVersionConfig?) {
-                if (dto != null) {
-                    notifyTaskSuccess(asyncCallBack as FirebaseCallBack<Any>, dto)
-                } else {
-                    notifyTaskFailed(asyncCallBack as FirebaseCallBack<Any>, -2, "Nothing received from the server")
-                }
+                deliverPayload(asyncCallBack, dto)
             }
 
             override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
@@ -53,4 +43,14 @@
 
         }).executeTask()
     }
+
+    private fun <T : Any> deliverPayload(asyncCallBack: FirebaseCallBack<T>, dto: T?) {
+        if (dto != null) {
+            // The unchecked cast to FirebaseCallBack<Any> lets the typed callback pass
+            // through the base helpers' Any signature.
+            notifyTaskSuccess(asyncCallBack as FirebaseCallBack<Any>, dto)
+        } else {
+            notifyTaskFailed(asyncCallBack as FirebaseCallBack<Any>, -2, "Nothing received from the server")
+        }
+    }
 }
